When the server lookup of a tracker's fields fails, the story size page blames the tracker for having no usable size field and stays stuck until the wizard is reopened. It should keep showing the lookup error and try again when the user returns to the page.

canFinish has one explanation for four false flags: it sets ConfigureTaskboardWizardFieldsPage_21 and returns false. A failed lookup probably leaves all four flags false too, since they only get values from the fields the server returns. setVisible probably posts its own lookup message before it asks canFinish, so that message is overwritten at once and the user is told something untrue about the tracker. The block in setVisible is also guarded by firstTime alone, and firstTime goes false before the lookup starts, so a brief connection failure is never retried on this page.

The exception field already records the failure, so I let both places consult it. In canFinish the message about missing fields is set only when exception is null; the result is still false, so the page stays incomplete. In setVisible the block also runs when exception is non-null. I could clear firstTime only after a successful lookup, but the recorded exception already says the same thing, and using it keeps the decision in one condition.

A retry has to start clean. If exception kept its old value, a successful second lookup would still count as failed and repeat on every showing, so I reset it to null. The error message needs clearing as well, because canFinish never removes one. On a first showing both resets should change nothing. After a successful lookup, returning to the page still skips the block, which preserves the user's choice.

Take four false flags and a recorded exception: today canFinish replaces the message with the one about missing fields, while afterwards it leaves the current message alone. With visible true, firstTime false and exception non-null, the present condition is false and nothing happens; the new one is true and the lookup runs again. A test should pin down both, plus a failure followed by success ending with no error message, and a tracker with genuinely no enabled field still getting its own message.

@@ -54,7 +54,7 @@
 	private Button storiesActualEffortButton;
 	/**
 	 * These four flags stay false until setVisible fills them; canFinish treats all four false as
-	 * a tracker with no usable size field.
+	 * a tracker with no usable size field, unless the lookup failed.
 	 */
 	private boolean storiesStoryPointsEnabled;
 	private boolean storiesEstimatedEffortEnabled;
@@ -62,7 +62,7 @@
 	private boolean storiesActualEffortEnabled;
 	/**
 	 * Keeps the server lookup and preselection to the first showing, so returning to the page
-	 * keeps the user's choice.
+	 * keeps the user's choice. Only a failed lookup is repeated on the next showing.
 	 */
 	private boolean firstTime = true;
 	/**
@@ -136,10 +136,13 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		
-		// Runs only on the first showing, after createControl, because it reads and sets the
-		// buttons.
-		if (visible && firstTime) {
+		// Runs on the first showing, and again after a failed lookup. Always after createControl,
+		// because it reads and sets the buttons.
+		if (visible && (firstTime || exception != null)) {
 			firstTime = false;
+			// Forget the earlier failure, so that a successful retry leaves no error behind.
+			exception = null;
+			setErrorMessage(null);
 			
 			if (storiesTracker != null && !storiesTracker.getId().equals("New")) {
 				BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
@@ -282,11 +285,15 @@
 
 	/**
 	 * Fails with an error message when the tracker offers none of the four fields, and fails
-	 * silently when fields exist but none is selected.
+	 * silently when fields exist but none is selected. After a failed lookup the error message
+	 * already shown is kept.
 	 */
 	private boolean canFinish() {
 		if (!storiesStoryPointsEnabled && !storiesEstimatedEffortEnabled && !storiesRemainingEffortEnabled && !storiesActualEffortEnabled) {
-			this.setErrorMessage(Messages.ConfigureTaskboardWizardFieldsPage_21);
+			// After a failed lookup nothing is known about the tracker's fields.
+			if (exception == null) {
+				this.setErrorMessage(Messages.ConfigureTaskboardWizardFieldsPage_21);
+			}
 			return false;
 		}
 
